After a failed reachability check, ConnectionService waits the whole configured interval, 150 seconds by default, before looking again, so "isonline" can stay false long after the network is back. We want recovery noticed soon: recheck shortly after a failure, then back off gradually, never waiting longer than the configured interval. While checks succeed, keep the configured interval, counted from the end of the previous check. Checks must not overlap, and each start command should begin with a single one. A check left over from an earlier start command or a stopped service must not change the stored state.

The service answers one question, whether the configured URL can be reached, and stores the answer as "isonline". What matters to whoever reads that flag is how long it stays wrong after the network changes. At present that is decided by a single number: scheduleAtFixedRate fires a PingTimerTask every intervalSeconds * 1000 milliseconds, whatever the last check found. A failure and a success are followed by exactly the same wait.

With no interval extra, intervalSeconds is 150. Suppose the check started at time zero fails after 4 seconds, and the network returns at second 6. The present timer next fires at second 150, so the flag says offline for well over two minutes while the device is in fact online. Mobile connections drop for a few seconds all the time, so this is the ordinary case and not a corner.

Shortening the interval for everyone is the obvious cheap answer, and I reject it. It would make the healthy state, which is probably the usual one, pay with constant requests for an improvement that only matters after a failure. Callers also choose the interval through an intent extra, and I want that number to keep meaning what they asked for while things are fine.

So the wait has to depend on the outcome. I count consecutive failures in failedChecks and derive the delay from it: zero failures gives the configured interval, the first failure gives 5 seconds, and each further failure doubles that until the interval caps it. For 150 seconds the sequence is 5, 10, 20, 40, 80, 150, 150 and so on. In the example above the check fails at second 4, the recheck starts at second 9, and if it succeeds the flag is true moments later. A long outage soon settles back to the configured rate, so it costs only a handful of extra requests.

The cap also covers short intervals. With an extra of 30 the failure delays are 5, 10, 20, 30, and with an extra of 3 every delay is 3, because the minimum with the interval applies even to the first recheck. A failure can therefore never make the service slower than the caller asked for. I do the doubling in long and stop once the interval is reached, so neither a huge interval nor a very long run of failures can overflow it.

A fixed-rate timer cannot express this, since its period is set once. It also starts checks without regard to whether the last one has finished: with a 10 second interval and a check that takes 12, two are in flight, and the present comment in setOnlineStatus admits that the flag reflects whichever finished last. If each check instead schedules its successor when its result arrives, the delay can vary and overlap disappears within one run of the service. The price is that the interval runs from the end of a check and not from its start, a small drift that hardly matters for a periodic probe.

I could keep Timer and schedule single tasks on it, but its thread would then be calling into code that also touches the failure count, and scheduling on a timer that was cancelled a moment earlier throws IllegalStateException. onStartCommand, onDestroy and onPostExecute all run on the main thread, so a Handler on the main looper puts the whole schedule there too. The counters need no locking, and removing a pending callback is harmless when there is none. The network request itself still goes to THREAD_POOL_EXECUTOR, so nothing slow moves to the main thread.

Listening for the platform's connectivity broadcasts is another possible route. I leave it alone because it answers a different question: having a network is not the same as reaching pingUrl, and that reachability is what the flag records. It would also probably involve a permission and manifest work beyond this class.

A chain of checks has a weakness the timer does not have: if one link fails to schedule the next, checking stops for good. The place where that can happen is runPingCheck, which swallows any exception from executeOnExecutor, for instance when the pool rejects the task. Today the next tick simply tries again. Now the catch has to call scheduleNextCheck itself. A rejected check says nothing about the network, so it neither touches the flag nor counts as a failure; it just waits out the current delay.

Start commands need care. Today onStartCommand calls runPingCheck and then creates a timer with delay 0, so two checks leave almost together each time. I keep only the immediate one. A second start command may also arrive while a check from the first is running, and if that older check scheduled a successor on completion, it would disturb the newer chain. It may also have been aimed at a different URL, so its answer is not the one wanted any more.

I solve that with a round number. Each start command increments checkRound, each PingTask remembers the value it was created under, and onPostExecute returns at once if the two differ. Cancelling the running AsyncTask is the alternative, but I would have to hold a reference to it, and interrupting a blocking request is not dependable. Comparing two integers on the main thread is both simpler and certain.

onDestroy uses the same mechanism. The present code lets an already submitted ping write its result after the service is gone. If that result is a failure, nothing in the stopped service will ever correct it, so dropping it is the better behaviour, and the flag keeps the last value stored while the service was running. I know the menu screen stops this service explicitly, so the case is real. A check that finishes after the stop must not schedule another one either, and the early return takes care of both.

An interval of zero or less deserves a thought. At present scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, so such a value never works. A handler would accept it and run checks back to back without a pause, which is far worse than failing, so I check for it and throw the same exception type before the first check. Multiplying by 1000L also means that an interval above 2147483 seconds no longer overflows on its way to milliseconds. LocationService starts the service with the URL extra, and the extras, their keys and their defaults all stay as they are.

The delay calculation is a static method over two integers, so a test can pin it without a device: 0 failures and 150 gives 150, then 5, 10, 20, 40, 80 and 150 for one to six failures, and 1 failure with an interval of 3 gives 3. With the service running, a test should check that one start command launches one ping, that a success after failures returns to the full interval, that a second start leaves only one pending check, and that a result arriving after onDestroy leaves "isonline" untouched.

@@ -1,10 +1,11 @@
 /*
  * Periodically checks network reachability by sending an HTTP GET to a configurable URL, and
  * stores the result as the boolean "isonline" in the encrypted shared preferences. onStartCommand
- * reads the URL and the interval from the intent, runs one check at once, and then schedules a
- * fixed-rate timer whose task starts the same check again. Each check runs on the AsyncTask thread
- * pool and writes its result back on the main thread in onPostExecute. A static field holds the
- * most recently started instance.
+ * reads the URL and the interval from the intent and runs one check at once. Each check runs on the
+ * AsyncTask thread pool, writes its result back on the main thread in onPostExecute, and then
+ * schedules the next check: after the configured interval when it succeeded, or after a short delay
+ * that grows with every further failure, up to that interval, when it failed. A static field holds
+ * the most recently started instance.
  */
 package com.tortenia.pits.services;
 
@@ -12,13 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.tortenia.pits.DeviceUtils;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -33,7 +34,24 @@
      * request has been handled.
      */
     private static ConnectionService instance;
-    private Timer timer = null;
+    /**
+     * Delay before the recheck that follows a first failure; it doubles with each further failure
+     * until it reaches the configured interval.
+     */
+    private static final int FIRST_RECHECK_SECONDS = 5;
+    /**
+     * Runs the scheduled checks on the main thread, where all scheduling state is read and written.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of checks that have failed in a row; 0 while the last check succeeded.
+     */
+    private int failedChecks = 0;
+    /**
+     * Changes with each start command and when the service is destroyed, so that a ping started
+     * before that point can be recognised as outdated.
+     */
+    private int checkRound = 0;
     private String pingUrl;
     private String activityName;
     private int intervalSeconds;
@@ -58,9 +76,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer ends future checks; a ping already submitted to the executor still
-        // runs and writes its result.
-        timer.cancel();
+        // Removing the callback ends future checks; a ping already submitted to the executor still
+        // runs, but its round is over, so its result is dropped.
+        checkRound++;
+        checkHandler.removeCallbacks(pingCheckRunnable);
         super.onDestroy();
     }
 
@@ -68,45 +87,70 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // An absent extra gives 150 seconds; the 10 is used only when the extra exists but
-        // getIntExtra cannot read it as an int. For example, an extra of 30 gives a 30000 ms
-        // period below.
+        // getIntExtra cannot read it as an int. For example, an extra of 30 gives a pause of 30
+        // seconds after each successful check.
         intervalSeconds = intent.hasExtra(INTERVAL_EXTRA) ? intent.getIntExtra(INTERVAL_EXTRA, 10) : 150;
+        // Without a positive interval the checks would follow each other without any pause.
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("Non-positive interval: " + intervalSeconds);
+        }
         pingUrl = intent.hasExtra(URL_EXTRA)? intent.getStringExtra(URL_EXTRA) : "http://www.google.com";
         activityName = intent.hasExtra(ACTIVITY_NAME_EXTRA)? intent.getStringExtra(ACTIVITY_NAME_EXTRA) : "activity name";
-        // This immediate check and the timer's first run (delay 0) both fire, so two pings start
-        // almost together on each start command.
+
+        // Each start command begins a new round: the check still pending from the earlier round is
+        // removed, a ping still running for it is ignored, and the recheck delays start over.
+        checkRound++;
+        failedChecks = 0;
+        checkHandler.removeCallbacks(pingCheckRunnable);
+
+        // Only this first check is started here; every later one is scheduled by the check before it.
         runPingCheck();
         instance = ConnectionService.this;
 
-        // Each start command cancels the earlier timer before creating a new one, so onDestroy
-        // cancels the only live timer.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // The period is converted from seconds to milliseconds, and fixed-rate scheduling catches
-        // up on late runs rather than shifting them.
-        timer.scheduleAtFixedRate(new PingTimerTask(), 0, intervalSeconds * 1000);
         // If the process is killed, the system restarts the service with this same intent, so the
         // URL and interval are restored.
         return START_REDELIVER_INTENT;
     }
 
 
-    // calls runPingCheck() when timer gets triggered
-    class PingTimerTask extends TimerTask {
+    // calls runPingCheck() when the delay set by scheduleNextCheck() has passed
+    private final Runnable pingCheckRunnable = new Runnable() {
         @Override
         public void run() {
             runPingCheck();
         }
+    };
+
+
+    // schedules the one check that follows the current one
+    private void scheduleNextCheck() {
+        // Removing first guarantees that there is never more than one pending check.
+        checkHandler.removeCallbacks(pingCheckRunnable);
+        checkHandler.postDelayed(pingCheckRunnable, nextDelaySeconds(failedChecks, intervalSeconds) * 1000L);
+    }
+
+
+    // returns the pause before the next check, depending on how many checks failed in a row
+    static long nextDelaySeconds(int failedChecks, int intervalSeconds) {
+        if (failedChecks == 0) {
+            return intervalSeconds;
+        }
+
+        // For an interval of 150 the failures give 5, 10, 20, 40, 80 and from then on 150 seconds.
+        long delay = FIRST_RECHECK_SECONDS;
+        for (int i = 1; i < failedChecks && delay < intervalSeconds; i++) {
+            delay *= 2;
+        }
+        // The configured interval is the upper limit, even for the first recheck.
+        return Math.min(delay, intervalSeconds);
     }
 
 
     // sets online variable based on ping task
     private void setOnlineStatus(boolean isOnline) {
 
-        // Saved asynchronously with apply(); the flag reflects whichever ping finished last, not
-        // necessarily the one started last.
+        // Saved asynchronously with apply(); only pings of the current round get here, and those
+        // never overlap, so the flag reflects the latest check.
         SharedPreferences.Editor editor = DeviceUtils.getEncryptedPreferences(getApplicationContext()).edit();
         editor.putBoolean("isonline", isOnline);
         editor.apply();
@@ -120,12 +164,18 @@
             new PingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         catch(Exception ignored) {
+            // The ping never started, so no result will schedule the next check. This says nothing
+            // about the network, so the flag and the failure count stay as they are.
+            scheduleNextCheck();
         }
 
     }
 
 
     public class PingTask extends AsyncTask<Void, Void, Boolean> {
+
+        // The round this ping belongs to, taken when the task is created.
+        private final int round = checkRound;
 
 
         @Override
@@ -164,8 +214,16 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the main thread once doInBackground has returned.
+            // Runs on the main thread once doInBackground has returned. A ping from before the
+            // latest start command, or from before onDestroy, must neither change the stored state
+            // nor schedule another check.
+            if (round != checkRound) {
+                return;
+            }
+
+            failedChecks = result ? 0 : failedChecks + 1;
             setOnlineStatus(result);
+            scheduleNextCheck();
         }
     }
 
